The walkthrough cannot tell which step caused what. Errors reaching the shared listener pile up in one list, and the type 3 splash line prints the whole list. Any error from the interstitial or rewarded video steps therefore shows up again under a step that had nothing to do with it. The express steps are just as opaque: every call the component received appears in one combined list at the end. Each printed step should report only the listener errors and component calls that arose during that step, so the output can be read one line at a time.

Right now `heard` is a single list that is never cleared. The only place it is printed is the type 3 splash step, through the concatenation `"listener heard " + heard`. That step runs after the first showSplash, both `launched` calls and the opening of two BaseATActivity instances. Whatever any of those sent to the listener sits in front of whatever the type 3 showSplash itself produced. The file's header comment openly warns that a later print of heard includes earlier steps' errors, so the problem is known and documented rather than solved.

Here is the concrete case. Suppose AdValidator rejects the rewarded video's launch params when `launched("showRewardedVideo", "reward-1")` builds the activity. The placement callback then reports 40001, and if that reaches the listener, `heard` holds "40001 Ad source has nothing to show!". The type 3 step then prints "listener heard [40001 Ad source has nothing to show!, …]", and a reader would naturally blame the missing h5 template for an error that came from a different step. The `launched` helper makes it worse: it prints "finishing true" but never says what was heard, so the one place where 40001 is expected says nothing about it.

The express section has the same shape with a different list. `calls` collects everything GameExpressComponent receives, and it is printed once, after `express.destroy()`. From the line "express component saw [...]" I cannot tell whether `getBannerView` on the provider called the component once or twice. I also cannot tell whether isAdReady went through `isReady`, whether the constructor already called `registerBannerListener`, or which show passed "source-2" on. Calls from the constructor and from the following calls end up in one run of text.

Both lists are append-only logs, so the cheapest honest reading is to remember a list's size when a step begins and print what was appended after that point. I am adding a small static `since(log, mark)` that copies `log.subList(mark, log.size())` into a new ArrayList. The copy matters. A live subList view printed later would throw if the backing list had grown in between, and a copy also freezes the step's share at the moment it is taken, which is what a step-scoped print means.

I considered clearing `heard` between steps instead. It would be shorter, but it throws away the field's documented role as a running record, and any later print of the whole history would then lie. Giving the component a fresh list per step is ruled out for the same reason: the final "express component saw" print is documented as holding every call the provider made, and I want to keep that line and its comment true. Marks leave both full histories intact and add per-step views beside them.

For the two SDK shows, the mark has to be taken before the show call, not inside `launched`. An error could come from the show itself, for instance from registering the callback, or from opening the activity, and both belong to the step. So `launched` gains a third parameter, the size `heard` had before the show. After building BaseATActivity it appends ", heard " plus the slice to the "BaseATActivity opened" line. The method is private, so no other file depends on its signature. The comment about launched having to follow its show call stays true, and I extend it to explain the mark. The first showSplash gets the same mark, and its print gains ", heard …". The type 3 step takes a fresh mark just before `mistaken.showSplash` and prints only that slice.

For the express calls that return nothing (setListener, showSplash, showInterstitial, showRewardedVideo, destroy) I wrap each one in a `traced` instance method. It notes both list sizes, runs a Runnable and prints "component saw […], heard […]". It is an instance method because it reads `heard`. The lambdas capture `express`, `other`, `extra`, `listener` and the field `game`, and none of these is ever reassigned, so they are effectively final. `getBannerView`, `isAdReady` and `createAdRenderer` return values I still want to print, so for those I take the mark inline. The renderer's slice is stored and folded into the existing "express createAdRenderer(false)" line, which stays after destroy as it is now. I also print `calls` once right after construction, before any other call, so anything the constructor does to the component gets its own line instead of being mixed into setListener's.

Take isAdReady on the express provider as an example. Today the output is "express isAdReady -> " followed by the returned value, and any `isReady` entry only surfaces later in the combined list. With the change, the line reads "express isAdReady -> true, component saw [isReady]" if the provider delegates, or "component saw []" if it answers some other way. Either result is informative. For showInterstitial, GameExpressComponent's javadoc already names the expected entry "showInterstitial source-2 level_end", and that entry now appears beside the step that caused it.

The `no component` print and the bubble, decode, review log and verify steps do not use either list, so they stay as they are. The type 3 line keeps its "children" count, and the SDK lines keep every field they print today. They only gain trailing "heard" parts. The output texts change only in these appended pieces and the new per-step express lines, which is the point of the change.

Two comments become false and need fixing. The header sentence about earlier errors reappearing has to say that heard is never cleared but each step prints only the entries added since it began. The field comment on `heard` stays accurate about accumulation, and I add that steps read their own share through `since`. The header also gains a clause saying each express step prints the calls it caused.

Edge cases are mild. When a step produces nothing, `since` returns an empty list and prints "[]", which is a meaningful answer. The marks are always taken from the current size and only ever grow, so `subList` never sees a start past the end. If a `launched` call throws on a null intent, the run stops there as it does today. If the type 3 step's only error were duplicated in an earlier step, it would now appear once per step, each time under the step that produced it.

If this example ever grows assertions, they should pin two things. The type 3 slice must contain exactly what `mistaken.showSplash` produced, whatever the SDK steps did before it. And the concatenation of every express step's slice, with the constructor's print first, must equal the final full `calls` list in order. That shows the per-step views neither drop nor double any entry.

@@ -2,9 +2,10 @@
  * Runs the library once under Robolectric, with no assertions, printing each step as "call ->
  * outcome". The SDK provider steps share one source, slot and extra map, and read results from the
  * container, the activity shadow, the global registry and the ad activity built from each started
- * intent. The express steps swap in GameExpressComponent, which only records the calls it gets.
- * Any error reaching the shared listener is appended to heard, so a later print of heard includes
- * earlier steps' errors.
+ * intent. The express steps swap in GameExpressComponent, which only records the calls it gets,
+ * and each express step prints the calls it caused on the component. Any error reaching the shared
+ * listener is appended to heard; heard is never cleared, but each step prints only the entries
+ * added since it began, so one step's errors are not reported again under a later one.
  */
 package com.belrenor.example;
 
@@ -62,7 +63,8 @@
    */
   private final Activity game = Robolectric.buildActivity(Activity.class).setup().get();
   /**
-   * Errors as "code desc", never cleared, so entries from every step accumulate here.
+   * Errors as "code desc", never cleared, so entries from every step accumulate here; steps read
+   * their own share through since, from the size heard had when they began.
    */
   private final List<String> heard = new ArrayList<>();
   /**
@@ -90,19 +92,24 @@
     print("getBannerView", name(banner) + ", same view again: " + (banner == sdk.getBannerView(game)));
     FrameLayout container = new FrameLayout(game);
     Map<String, String> extra = Map.of("level", "3");
+    int mark = heard.size();
     sdk.showSplash(container, extra, true);
     // The cast throws if the provider put nothing, or no splash view, at index 0.
     BaseSplashATView splash = (BaseSplashATView) container.getChildAt(0);
     // Width -1 is MATCH_PARENT, which FrameLayout gives a child added without layout params; -2
     // would be WRAP_CONTENT.
     print("showSplash", name(splash) + " in the container, map " + splash.adExtraInfoMap
-        + ", dontCountDown " + splash.dontCountDown + ", width " + splash.getLayoutParams().width);
+        + ", dontCountDown " + splash.dontCountDown + ", width " + splash.getLayoutParams().width
+        + ", heard " + since(heard, mark));
+    mark = heard.size();
     sdk.showInterstitial(game, extra, "inter-1", "level_end", "source-1");
     // Must follow its show call: launched pops the next intent Robolectric recorded, and if none
-    // was started it gets null and throws.
-    launched("showInterstitial", "inter-1");
+    // was started it gets null and throws. It gets the size heard had before the show, so errors
+    // from the show and from opening the ad activity both count for this step.
+    launched("showInterstitial", "inter-1", mark);
+    mark = heard.size();
     sdk.showRewardedVideo(game, extra, "reward-1", "bonus", "source-1", true);
-    launched("showRewardedVideo", "reward-1");
+    launched("showRewardedVideo", "reward-1", mark);
     AdRenderer renderer = sdk.createAdRenderer(game, source, slot, true);
     print("createAdRenderer(true)", name(renderer) + ", flag " + renderer.fullscreen);
     sdk.destroy();
@@ -118,25 +125,36 @@
     SdkAdProvider mistaken = new SdkAdProvider(noTemplate, slot);
     mistaken.setListener(listener);
     FrameLayout other = new FrameLayout(game);
+    mark = heard.size();
     mistaken.showSplash(other, extra, false);
-    print("showSplash, type 3 without template", "listener heard " + heard + ", children "
-        + other.getChildCount());
+    print("showSplash, type 3 without template", "listener heard " + since(heard, mark)
+        + ", children " + other.getChildCount());
 
     List<String> calls = new ArrayList<>();
     // The component appends each call to calls in order and returns this plain View as its banner.
     ExpressAdProvider express = new ExpressAdProvider(new GameExpressComponent(new View(game), calls));
-    express.setListener(listener);
-    print("express getBannerView", name(express.getBannerView(game)));
-    print("express isAdReady", express.isAdReady());
-    express.showSplash(other, extra, true);
-    express.showInterstitial(game, extra, "inter-1", "level_end", "source-2");
-    express.showRewardedVideo(game, extra, "reward-1", "bonus", "source-2", true);
+    // Anything here came from the provider's constructor, before any other call.
+    print("express constructor", "component saw " + calls);
+    traced("express setListener", calls, () -> express.setListener(listener));
+    int seen = calls.size();
+    View expressBanner = express.getBannerView(game);
+    print("express getBannerView", name(expressBanner) + ", component saw " + since(calls, seen));
+    seen = calls.size();
+    boolean ready = express.isAdReady();
+    print("express isAdReady", ready + ", component saw " + since(calls, seen));
+    traced("express showSplash", calls, () -> express.showSplash(other, extra, true));
+    traced("express showInterstitial", calls,
+        () -> express.showInterstitial(game, extra, "inter-1", "level_end", "source-2"));
+    traced("express showRewardedVideo", calls,
+        () -> express.showRewardedVideo(game, extra, "reward-1", "bonus", "source-2", true));
+    seen = calls.size();
     AdRenderer expressRenderer = express.createAdRenderer(game, source, slot, false);
-    express.destroy();
+    List<String> rendererCalls = since(calls, seen);
+    traced("express destroy", calls, express::destroy);
     // Printed after destroy, so the list holds every call the provider made on the component.
     print("express component saw", calls);
     print("express createAdRenderer(false)", name(expressRenderer) + ", flag "
-        + expressRenderer.fullscreen);
+        + expressRenderer.fullscreen + ", component saw " + rendererCalls);
     print("no component", new ExpressAdProvider(null).getBannerView(game) + ", ready "
         + new ExpressAdProvider(null).isAdReady());
 
@@ -170,9 +188,10 @@
 
   /**
    * Pairs the next started intent with the show before it, prints its launch params and the
-   * callback under placementId, then opens the ad activity from it.
-   */
-  private void launched(String call, String placementId) {
+   * callback under placementId, then opens the ad activity from it. mark is the size heard had
+   * before the show, so the errors printed are those of this step only.
+   */
+  private void launched(String call, String placementId, int mark) {
     Intent intent = shadowOf(game).getNextStartedActivity();
     AdLaunchParams params =
         (AdLaunchParams) intent.getSerializableExtra(BaseATActivity.EXTRA_LAUNCH_PARAMS);
@@ -184,7 +203,26 @@
     // callback and isFinishing reads true.
     BaseATActivity ad = Robolectric.buildActivity(BaseATActivity.class, intent).setup().get();
     print("  BaseATActivity opened", "requested orientation " + ad.getRequestedOrientation()
-        + ", finishing " + ad.isFinishing());
+        + ", finishing " + ad.isFinishing() + ", heard " + since(heard, mark));
+  }
+
+  /**
+   * Runs one express call and prints the component calls and listener errors it caused, counted
+   * from the sizes both lists had just before it.
+   */
+  private void traced(String call, List<String> calls, Runnable action) {
+    int seen = calls.size();
+    int mark = heard.size();
+    action.run();
+    print(call, "component saw " + since(calls, seen) + ", heard " + since(heard, mark));
+  }
+
+  /**
+   * Copies the entries appended to log from position mark on, so a step prints what it caused and
+   * not what earlier steps left there.
+   */
+  private static List<String> since(List<String> log, int mark) {
+    return new ArrayList<>(log.subList(mark, log.size()));
   }
 
   private static TapCrossAppCode decode(String payload) {
